Removing a cart line always opens the "确认删除吗？" dialog first. A screen that has already confirmed with the user cannot remove a line without a second prompt. This includes a swipe-to-remove gesture or clearing lines it has already flagged. Callers need a way to delete a cart line directly, without the dialog. The existing one-argument delete must keep asking for confirmation exactly as it does now.

Today delete(String cart_id) builds the request JSON with the optional session and the cart_id, then prepares the callback with the CARTDELETE url. It never sends the request itself. Sending happens only inside the positive button's onClick. That handler dismisses the dialog, creates a ProgressDialog, runs aq.progress(pd).ajax(cb), sets the progress layout and records the "cart", "delete", "delete" tracking event. Because the network call is tied to that button, every deletion is gated by the dialog, and a caller has no way to skip it.

I want an explicit delete(String cart_id, boolean confirm). The existing delete(String) becomes a one-line call with confirm set to true, so the cart screen's delete(item.cart_id) behaves exactly as before. I move the sending steps out of the button handler into a small private helper, sendDelete, that takes the prepared callback. That way the confirmed path and the direct path share one copy of the progress dialog setup and the tracking call, and I avoid pasting those five lines a second time. I considered a separate method that rebuilds the whole request without a dialog. I rejected it because it would duplicate the JSON building and the reply handling, and the two copies would drift apart.

When confirm is false, the method sends right after cb.url(...) and returns before the AlertDialog.Builder is created, so no dialog ever appears. The reply handling stays untouched. A success still stores the sid when the reply has a session object, calls OnMessageResponse and shows the "已删除" toast. A failed status still shows error_desc. The direct path records the same "delete" tracking event that the positive button records, since a deletion really happens. No "cancel" event can arise on that path. The comment above cb.url that says the request waits for the dialog's click handler would become incomplete, so I extend it to mention the immediate send. I also keep the note that cancelling never shows the progress dialog or touches the network, which is still true.

Take delete("12") under the present code. It shows the dialog and sends {"session":…, "cart_id":"12"} only after "删除" is pressed. After the change, delete("12") and delete("12", true) behave identically. delete("12", false) sends the same JSON at once behind a progress dialog, records the delete event, and on success notifies listeners and shows the toast. Nothing else in the class changes. list, add and update keep their own inline progress handling.

A test should pin down three things. First, delete(id, false) issues the CARTDELETE request without building an AlertDialog. Second, delete(id) still issues nothing until the positive button is clicked. Third, both paths produce exactly one "delete" tracking event per actual request, and the negative button still records only "cancel".

@@ -213,6 +213,25 @@
      * positive button is pressed; either button records a tracking event.
      */
     public void delete(String cart_id){
+    	delete(cart_id, true);
+    }
+    
+    /**
+     * Sends a prepared delete request behind the progress dialog and records the deletion.
+     */
+    private void sendDelete(BeeCallback<JSONObject> cb){
+    	ProgressDialog pd = new ProgressDialog(mContext);
+    	pd.setCanceledOnTouchOutside(false);
+    	aq.progress(pd).ajax(cb);
+        pd.setContentView(R.layout.progress_dialog);
+        helper.trackEvent("cart", "delete", "delete");
+    }
+    
+    /**
+     * Removes the given cart line; with confirm set this behaves as delete(String), and without it
+     * the request is sent at once with no dialog, for callers that have already asked the user.
+     */
+    public void delete(String cart_id, boolean confirm){
     	final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 		 	@Override
 		    public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -254,8 +273,13 @@
 		params.put("json", request_json_object.toString());
 		
 		// The request is fully prepared here but not sent; cb is final so the dialog's click
-		// handler can send it later.
+		// handler can send it later, or it goes out at once when no confirmation is wanted.
 		cb.url(ProtocolConst.CARTDELETE).type(JSONObject.class).params(params);
+		
+		if (!confirm) {
+			sendDelete(cb);
+			return;
+		}
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 		b.setTitle("提示");
@@ -265,13 +289,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				ProgressDialog pd = new ProgressDialog(mContext);
-				pd.setCanceledOnTouchOutside(false);
 				// The progress dialog is created only on confirmation, so cancelling never shows
 				// it or touches the network.
-				aq.progress(pd).ajax(cb);
-		        pd.setContentView(R.layout.progress_dialog);
-		        helper.trackEvent("cart", "delete", "delete");
+				sendDelete(cb);
 			}
 		});
 		b.setNegativeButton("取消", new AlertDialog.OnClickListener() {
